The sign-in tests check a password sign-in and a logout only in isolation. The logout case starts from a hand-saved session cookie, so nothing shows that the Authorize stored by a real sign-in is gone after logout, that it outlives a fresh OneId.init, or that a user can sign in again afterwards. The log checks also pass when a token call is made twice. Please cover the session as a sequence, check the exact token calls in order, and check that a cancelled sign-in screen leaves nobody signed in. Keep every existing check.

The password case asserts that the login result equals both dataSource.authorize and OneId.authorize. The logout case begins from a different state: it saves a session cookie through OneIdPersistentCookieJar, checks isSignIn, logs out and checks isSignIn again. No password sign-in happens there, so no Authorize is stored when logout runs, and the test has nothing to say about whether a stored Authorize is removed.

That matters because the two cases rely on two pieces of local state. One is the cookie that makes isSignIn report true, and the other is the stored result behind OneId.authorize. If logout cleared only the cookie, isSignIn would be false and the present logout case would pass, while OneId.authorize would still return the previous user. An app reading that property would then show an account that has been signed out.

The log checks have a smaller weakness. Both use contains on the whole log text, which proves that a call happened at least once. Suppose the log holds two successful POST calls to the token path: contains is true and the password case passes. The same holds for a repeated DELETE in the logout case. Neither check could express order either, which becomes important once one test makes several calls.

I therefore want a sequence in one test: sign in with the password, log out, and sign in again, with the state checked after each step. To write it without copying the setup, the pieces now inline in the two cases have to be reusable. The cookie jar and the data source become lazy properties of the test class, and the sign-in, the cookie saving and the wait for logout become private functions. The existing cases use the same functions, so all of them exercise the same path.

I could instead have added an assertNull on OneId.authorize to the present logout case. That would be almost worthless, because nothing in that case stores an Authorize, so the property is presumably null before logout as well. The assertion only means something after a real sign-in, which is why the new case starts with one.

The lazy properties keep an arrangement that the password case spells out: the same jar goes to the data source and to the OkHttp client. A lazy property creates the jar on first use and then returns that instance, so a second sign-in within one test uses it too. The default JUnit lifecycle creates a new test class instance for each test, so neither property is shared between tests.

In the sequence test I save the session cookie after the password sign-in. I do not know whether the stand-in's reply to the token call sets such a cookie, and I do not want the test to depend on it. With the cookie saved explicitly, isSignIn has a known reason to be true before logout, and both pieces of state are present when logout runs. The expected outcome is that isSignIn is false and OneId.authorize is null.

For the log I read every token call with a regular expression and reduce it to the method and the status. One successful login gives a list holding only "POST 200", and the sequence gives "POST 200", "DELETE 200", "POST 200". With two POST calls in the log, the old contains check still passes, while the new comparison sees a list of two entries where one is expected and fails. An unexpected DELETE or a call with another status also appears in the list.

The expression matches the same host, path and arrow that the contains checks look for, so equality with the expected list implies what those checks proved. I leave the beginning and end of each log line open, because the old checks did not fix them either. The full log text stays the failure message, so a failed comparison still shows everything that was recorded. Calls to other paths are left out of the list on purpose, since this comparison is only about tokens.

A second new case covers a stored sign-in across another OneId.init. It signs in, calls init again with a client id, and expects OneId.authorize to equal the first result with only one POST in the log. This stands for the next start of the app as far as the module's own setup goes. It is not a real process restart, because static state outside init survives, and the comment in the test should not promise more than that.

The authorize hand-off gets a related check. The present case sends a null bundle and an empty bundle and looks at results[0] and results[1], so a third, unwanted result would go unnoticed. I add a check that exactly two results arrived. After a cancelled screen I also expect OneId.authorize to be null, isSignIn to be false and the list of token calls to be empty, because a screen closed without a sign-in should leave no session behind.

Waiting for logout needs care when it moves into a function. The error variable must still start as a non-null exception, the latch must still be awaited for at most 20 seconds, and a timeout must still fail the test. The function makes that assertion itself and returns the error, and each caller asserts that it is null. I keep this outside runBlocking, so the waiting works the same way as in the present logout case.

The sign-in function wraps its own runBlocking and returns the unwrapped result, so the password case no longer needs to be a coroutine. Its first check, that OneId.authorize is null before the login, has to stay ahead of the call. The comparisons with dataSource.authorize and OneId.authorize stay as they are, because the data source is now a property with the same name.

What remains open is how the module behaves in the new sequence. The logout test's name says that the local session is deleted, so I expect the stored Authorize to go with it, but this still has to be checked by running the test. If OneId.authorize is still set after logout, the failure points at a real defect in the module, and the assertion should not be weakened to suit it. The header comment also needs to describe the sequence and the stricter log checks, since it now speaks only of which calls were made and with what status.

@@ -2,8 +2,9 @@
  * Before each test, starts BackendStandIn from the resource folder "/backend/signed-in", logging
  * to a temporary file, then calls OneId.init with the app and a client id. The tests cover a
  * password sign-in built by hand from the data and network modules, the authorize hand-off through
- * OneIdActivity and a ResultReceiver, and logout. Assertions on the log text show which back-end
- * calls were made and with what status.
+ * OneIdActivity and a ResultReceiver, logout, and a session from sign-in through logout to the next
+ * sign-in. Assertions on the log text show exactly which token calls were made, in what order and
+ * with what status.
  */
 package jobs.wanted.id
 
@@ -45,7 +46,7 @@
 
 /**
  * The sign-in module as the app calls it: init, sign-in with a password, the authorize hand-off
- * and logout, against the back-end stand-in.
+ * and logout, each alone and in sequence, against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneIdTest {
@@ -59,6 +60,10 @@
     private lateinit var log: File
     private lateinit var standIn: BackendStandIn
 
+    // The same cookie jar goes to the data source and to the OkHttp client.
+    private val jar by lazy { DataModule.provideOneIdPersistentCookieJar2(app) }
+    private val dataSource by lazy { DataModule.provideDataSource(DataModule.provideSharedPreferences(app), jar) }
+
     @Before
     fun start() {
         log = folder.newFile("backend.log")
@@ -70,18 +75,51 @@
     @After
     fun stop() = standIn.stop()
 
+    private fun signInWithPassword() = runBlocking {
+        val api = ApiModule.provideAuthApi(RetrofitModule.provideRetrofit(OkHttpClientModule.provideWantedOkHttpClient(jar)))
+        LoginPasswordUseCase(AuthTokenRepositoryImpl(api, dataSource), Dispatchers.IO)(
+            LoginPasswordUseCase.Param("user@mail.example", "pass1234!"),
+        ).first().getOrThrow()
+    }
+
+    /**
+     * Saves a session cookie with a one-hour Max-Age for the id-api host, after which isSignIn
+     * reports true.
+     */
+    private fun saveSessionCookie() {
+        val url = "https://id-api.portal.example/".toHttpUrl()
+        OneIdPersistentCookieJar(app).saveFromResponse(url, listOf(Cookie.parse(url, "session=s1; Max-Age=3600")!!))
+    }
+
+    /**
+     * Logs out, waits for the callback and returns the error it was given, or null for success.
+     */
+    private fun logoutAndWait(): Throwable? {
+        val done = CountDownLatch(1)
+        // error starts out non-null, so a callback that never comes is not taken for success; the
+        // callback sets it to the real outcome.
+        var error: Throwable? = Exception("no result")
+        OneId.logout { error = it; done.countDown() }
+
+        // await returns false if no callback has come within 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        return error
+    }
+
+    /**
+     * Every token call in the log, in order, as its method and status, such as "POST 200".
+     */
+    private fun tokenCalls(): List<String> =
+        Regex("""(\w+) id-api\.portal\.example /v1/auth/token -> (\d+)""").findAll(log.readText())
+            .map { "${it.groupValues[1]} ${it.groupValues[2]}" }
+            .toList()
+
     @Test
-    fun signingInWithAPasswordStoresTheAuthorize() = runBlocking {
-        // The same cookie jar goes to the data source and to the OkHttp client.
-        val jar = DataModule.provideOneIdPersistentCookieJar2(app)
-        val dataSource = DataModule.provideDataSource(DataModule.provideSharedPreferences(app), jar)
-        val api = ApiModule.provideAuthApi(RetrofitModule.provideRetrofit(OkHttpClientModule.provideWantedOkHttpClient(jar)))
+    fun signingInWithAPasswordStoresTheAuthorize() {
         // No one is signed in before the login.
         assertNull(OneId.authorize)
 
-        val result = LoginPasswordUseCase(AuthTokenRepositoryImpl(api, dataSource), Dispatchers.IO)(
-            LoginPasswordUseCase.Param("user@mail.example", "pass1234!"),
-        ).first().getOrThrow()
+        val result = signInWithPassword()
 
         assertEquals("oneid-1001", result.user.oneid)
         assertTrue(result.isLinkedClient)
@@ -90,7 +128,18 @@
         assertEquals(result, dataSource.authorize)
         assertEquals(result, OneId.authorize)
         // The log text is the failure message, so a failed check shows which calls were made.
-        assertTrue(log.readText(), log.readText().contains("POST id-api.portal.example /v1/auth/token -> 200"))
+        assertEquals(log.readText(), listOf("POST 200"), tokenCalls())
+    }
+
+    @Test
+    fun aStoredSignInSurvivesANewInit() {
+        val result = signInWithPassword()
+
+        // The app calls init again at its next start.
+        OneId.init(app, "client-1")
+
+        assertEquals(result, OneId.authorize)
+        assertEquals(log.readText(), listOf("POST 200"), tokenCalls())
     }
 
     @Test
@@ -110,27 +159,39 @@
 
         assertTrue(results[0] is Authorize.Error)
         assertTrue(results[1] is Authorize.Close)
+        assertEquals(2, results.size)
+        // A cancelled screen leaves no one signed in and asks for no token.
+        assertNull(OneId.authorize)
+        assertFalse(OneId.isSignIn())
+        assertEquals(log.readText(), emptyList<String>(), tokenCalls())
     }
 
     @Test
     fun logoutDeletesTheTokenThenTheLocalSession() {
-        val url = "https://id-api.portal.example/".toHttpUrl()
-        // A session cookie with a one-hour Max-Age is saved for the id-api host, after which
-        // isSignIn reports true.
-        OneIdPersistentCookieJar(app).saveFromResponse(url, listOf(Cookie.parse(url, "session=s1; Max-Age=3600")!!))
+        saveSessionCookie()
         assertTrue(OneId.isSignIn())
 
-        val done = CountDownLatch(1)
-        // error starts out non-null, so a callback that never comes is not taken for success; the
-        // callback sets it to the real outcome.
-        var error: Throwable? = Exception("no result")
-        OneId.logout { error = it; done.countDown() }
-
-        // await returns false if no callback has come within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        assertNull(error)
+        assertNull(logoutAndWait())
         // After logout no session remains.
         assertFalse(OneId.isSignIn())
-        assertTrue(log.readText(), log.readText().contains("DELETE id-api.portal.example /v1/auth/token -> 200"))
+        assertEquals(log.readText(), listOf("DELETE 200"), tokenCalls())
+    }
+
+    @Test
+    fun logoutForgetsAPasswordSignInAndAllowsTheNextOne() {
+        val first = signInWithPassword()
+        // Saved here, so that isSignIn does not depend on the cookies of the token response.
+        saveSessionCookie()
+        assertEquals(first, OneId.authorize)
+        assertTrue(OneId.isSignIn())
+
+        assertNull(logoutAndWait())
+        // Both the cookie and the stored result are gone.
+        assertFalse(OneId.isSignIn())
+        assertNull(OneId.authorize)
+
+        val second = signInWithPassword()
+        assertEquals(second, OneId.authorize)
+        assertEquals(log.readText(), listOf("POST 200", "DELETE 200", "POST 200"), tokenCalls())
     }
 }
